Filling a builder with device information is all or nothing today. Every caller gets the default language, the time zone, the display size and both clock readings, even when it has no use for them or would rather not send them. Please let a caller choose which of these it wants: language with time zone, display size, and clock readings, each independently of the others. Entries outside those three choices should always be written. Callers that express no choice must keep getting exactly the full set they get now, in the same order.

The method fillDeviceInfo takes a JsonBuilder and nothing else. Inside it, the language from Locale.getDefault(), the width and height from the system DisplayMetrics, the time zone id, the wall-clock time and the uptime are all written unconditionally. There is no parameter or condition through which a caller could say that it wants only part of this. The cause of the gap is simply that the method has one fixed list of things to write.

These particular values stand out from their neighbours. Language and time zone describe the user's settings and rough region more than the device. Clock readings are tied to one moment, and the display size matters only to a consumer that cares about screens. A caller that needs to identify the build may reasonably want none of them, and the only way to get there today is to fill everything and then remove entries from the builder afterwards, which means knowing the keys.

Knowing the keys is awkward, because each one comes from a call such as a_2.b(441, "") made on the spot. Code outside this method would have to repeat those calls to strip an entry. The choice therefore belongs here, before the value is written, where the key call and the value already sit together. It also means the platform lookups for a group that nobody wants are not made at all.

I want three groups, held in a small nested enum called DetailGroup. REGION covers the default language and the time zone id, because leaving out one and keeping the other would still give away much the same thing. DISPLAY covers the width and height pair. CLOCK covers the wall-clock time and the uptime. Everything else that the method writes belongs to no group and is always written, and the enum's comment says so.

The simplest alternative is three boolean parameters. I decide against it because a call with three bare true or false values tells a reader nothing, and a fourth group would change the signature again. A Set of enum values reads clearly at the call site, and EnumSet is in the standard library and cheap. I accept the Set interface rather than EnumSet itself, so a caller can pass whatever set it already holds.

Another choice is whether the set names what to include or what to leave out. I go with inclusion. If a further group is split off later, a caller that has asked for DISPLAY alone does not suddenly start writing something it never chose. With an exclusion set the opposite happens, and for values that somebody has deliberately trimmed, that is the worse surprise.

Storing the choice on the shared collector is also possible, since getInstance hands out one object. But fillDeviceInfo is static and reads no instance state, and a choice kept in shared state would let one caller silently change what another one writes. Passing the set as an argument keeps the method independent of the singleton and makes each call complete in itself.

The one-argument form has to stay. The upload task calls DeviceInfoCollector.fillDeviceInfo with only a builder, and whatever receives that data probably expects the full snapshot. So the existing signature remains and passes EnumSet.allOf(DetailGroup.class) on to the new form. With all three groups present every condition is true, and each value is written at the same point in the sequence as before.

Order matters a little more than it first appears. The size array and the array from m2_2.c() right after it both take their key from a_2.b(4, ""). I make no assumption about what that call returns, but I keep every key call as it stands and wrap the existing statements where they are, instead of gathering each group into one block. If two entries ever share a key, the later write still comes later in the full case.

As an example, take a phone set to German in Berlin with a 1080 by 2400 display as the system metrics report it. Today any call writes the language de, the array 1080, 2400, the id Europe/Berlin and both clock readings. After the change, the one-argument call writes the same. A call with EnumSet.of(DetailGroup.DISPLAY) still writes 1080, 2400 but does not write de, Europe/Berlin or either clock reading. The processor count, which sits between the two clock readings, is written in both cases.

The other end is EnumSet.noneOf(DetailGroup.class). It is a valid request and means that only the ungrouped entries are written, so an empty set must not be read as a missing preference that falls back to everything. A null set is different: it is not a meaningful choice, and the first groups.contains call fails on it. I state in the method comment that the set must not be null and leave it at that, because guessing either all or nothing for null could hide a caller's mistake.

The error handling around the clocks stays with the clocks. Both values are put on builder.json directly, and a JSONException goes to putError under the same key. I move each try block inside its condition unchanged, so a failure is still recorded when CLOCK is requested. When CLOCK is not requested there is no attempt, hence no error entry either. A left-out group leaves no placeholder of any kind, and a caller who trims data has to check that its receiver copes with that.

The comment at the top of the file lists locale, display size, time zone and clock readings as things the method writes. That becomes only partly true once they can be left out, so it needs a sentence saying that a caller can drop them. The comments on the size array and on the exception handling still describe what happens inside their blocks, so they move along with the code they explain.

A test should pin that the one-argument call and a call with all groups request the same entries in the same sequence, comparing clock values only for presence since they move between calls. Then each group alone should bring in its own entries and none of the other two, with REGION checked for both its halves because they sit far apart in the method. The empty set should still yield the processor count. Since some key calls read alike, such a test should tell entries apart by value and not by key alone.

@@ -4,7 +4,8 @@
  * state: it writes build properties, locale, display size, time zone, clock readings and processor
  * count as keyed entries, each key produced by a_2.b. Values that m2_2 supplies are stored as
  * given, and its e() result also decides whether the marker search runs. Clock values go straight
- * into the builder's json object, with any JSONException recorded under the same key.
+ * into the builder's json object, with any JSONException recorded under the same key. Language,
+ * time zone, display size and clock values belong to DetailGroups that a caller can leave out.
  */
 package com.torrator.android.dyscan;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlinx.coroutines.android.a_2;
@@ -25,6 +28,26 @@
 
 public final class DeviceInfoCollector
 {
+    /**
+     * Groups of entries that fillDeviceInfo writes only when asked for. Entries that belong to no
+     * group are always written.
+     */
+    public enum DetailGroup
+    {
+        /**
+         * Default language and time zone id.
+         */
+        REGION,
+        /**
+         * Display width and height in pixels.
+         */
+        DISPLAY,
+        /**
+         * Wall-clock time and uptime.
+         */
+        CLOCK
+    }
+
     /**
      * Created lazily by getInstance and null until the first call.
      */
@@ -66,9 +89,23 @@
         return instance;
     }
 
+    /**
+     * Writes the full snapshot, with every DetailGroup included.
+     */
     public static void fillDeviceInfo(JsonBuilder builder) {
+        fillDeviceInfo(builder, EnumSet.allOf(DetailGroup.class));
+    }
+
+    /**
+     * Writes the ungrouped entries plus those of the given groups. A group that is not in the set
+     * is neither read from the platform nor written, and leaves no placeholder behind. The set may
+     * be empty but must not be null.
+     */
+    public static void fillDeviceInfo(JsonBuilder builder, Set<DetailGroup> groups) {
         builder.putString(a_2.b(120, ""), a_2.b(4, ""));
-        builder.putString(a_2.b(441, ""), Locale.getDefault().getLanguage());
+        if (groups.contains(DetailGroup.REGION)) {
+            builder.putString(a_2.b(441, ""), Locale.getDefault().getLanguage());
+        }
 
         // The variant starts from a default string, is replaced when the fraud build is active,
         // then gets a suffix appended when the EU build is active, so a build with both flags
@@ -134,42 +171,50 @@
 
         builder.putBoolean(a_2.b(3, ""), isSafe);
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int realWidth = metrics.widthPixels;
-        int realHeight = metrics.heightPixels;
-        int[] size = new int[2];
-        size[0] = realWidth;
-        size[1] = realHeight;
-        // Stored as width then height, in pixels from the system display metrics.
-        builder.putArray(a_2.b(4, ""), size);
+        if (groups.contains(DetailGroup.DISPLAY)) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int realWidth = metrics.widthPixels;
+            int realHeight = metrics.heightPixels;
+            int[] size = new int[2];
+            size[0] = realWidth;
+            size[1] = realHeight;
+            // Stored as width then height, in pixels from the system display metrics.
+            builder.putArray(a_2.b(4, ""), size);
+        }
 
         String[] primary = m2_2.c();
         builder.putArray(a_2.b(4, ""), primary);
 
-        String timeZoneId = TimeZone.getDefault().getID();
-        builder.putString(a_2.b(5, ""), timeZoneId);
+        if (groups.contains(DetailGroup.REGION)) {
+            String timeZoneId = TimeZone.getDefault().getID();
+            builder.putString(a_2.b(5, ""), timeZoneId);
+        }
 
         // Wall-clock time and uptime are put on builder.json directly; a JSONException is recorded
         // through putError under the same key rather than rethrown, so the remaining entries are
         // still written.
-        String timeKey = a_2.b(54, "");
-        Calendar calendar = Calendar.getInstance();
-        long timeInMillis = calendar.getTimeInMillis();
-        try {
-            builder.json.put(timeKey, timeInMillis);
-        } catch (JSONException e) {
-            builder.putError(timeKey, e);
+        if (groups.contains(DetailGroup.CLOCK)) {
+            String timeKey = a_2.b(54, "");
+            Calendar calendar = Calendar.getInstance();
+            long timeInMillis = calendar.getTimeInMillis();
+            try {
+                builder.json.put(timeKey, timeInMillis);
+            } catch (JSONException e) {
+                builder.putError(timeKey, e);
+            }
         }
 
         int processors = Runtime.getRuntime().availableProcessors();
         builder.putInt(a_2.b(253, ""), processors);
 
-        String uptimeKey = a_2.b(21, "");
-        long uptimeMillis = SystemClock.uptimeMillis();
-        try {
-            builder.json.put(uptimeKey, uptimeMillis);
-        } catch (JSONException e) {
-            builder.putError(uptimeKey, e);
+        if (groups.contains(DetailGroup.CLOCK)) {
+            String uptimeKey = a_2.b(21, "");
+            long uptimeMillis = SystemClock.uptimeMillis();
+            try {
+                builder.json.put(uptimeKey, uptimeMillis);
+            } catch (JSONException e) {
+                builder.putError(uptimeKey, e);
+            }
         }
 
         String secure = m2_2.b();
